The catalog tests check less than the emulator promises. The good-catalog case never checks that no dialog appears. If one did, it would be modal and block loading, and the test would hang instead of failing. The missing-catalog case checks only the cassette table and stops watching after the first dialog, so a second error dialog would go unnoticed. It also never checks that the binary and disk tables stay empty or that no catalog is left held. Both cases should fail cleanly when the dialog behaviour is wrong.

Right now the good-catalog test calls loadCatalog(CATALOG) and then checks the three tables, that getCatalog is null, that the emulator is active and that it is shown. Nothing watches for dialogs. The missing-catalog test explains why that matters: a modal dialog blocks loadCatalog's wait on the event thread. So if a good catalog ever produced a warning dialog, this test would not fail with a message. It would simply never return. The missing-catalog test avoids this only because it starts a DialogCloser before loading.

The DialogCloser has its own limits. Its loop runs at most 100 times and stops as soon as message is non-null. That suits "find the one error and close it", but once the first error is closed, a second modal dialog from the same failure would block loadCatalog with nobody left to dispose of it. The closer also assumes every showing JDialog holds a JOptionPane. It calls get(0) on the result of all(...) straight away. A dialog without one would throw inside the thread, the thread would die quietly, and the dialog would stay open. Within a single pass the last dialog found also overwrites message, so "first" in the javadoc is not quite what it does.

The missing-catalog test then checks only that the program table has 0 rows. The good case shows that getBinTable and getDiskTable fill from the same catalog. For a missing catalog, both should be empty as well, and getCatalog should be null, as it is after a good load.

I want one watcher that both tests can use. I will give DialogCloser a number of tries and a flag saying whether to stop at the first message. I will also add a closed counter for the dialogs it has disposed of. The no-argument constructor stays and keeps its present meaning of 100 tries, stopping at the first message, so any other use of it keeps working. With the flag off, the closer keeps watching for the whole period, disposes of every showing dialog and counts each one. The message is kept only from the first dialog that has an option pane. A dialog without one is still disposed of and counted instead of killing the thread. Reading the panes needs a List, so java.util.List joins the imports. I call all(...) exactly as it is called today.

I considered a separate "no dialog" watcher just for the good case. That would duplicate the window scan and the disposal logic. One closer with a count gives both tests the same thing to assert on: zero dialogs for a good catalog and exactly one for a missing one. Asserting on a count also beats relying on message alone. A dialog without an option pane leaves message null, yet it still adds one to closed.

For the good case I start a closer with 20 tries, which is two seconds since each try sleeps 100 ms. I join it after the existing checks and then assert that closed is 0 and message is null. All the table assertions stay as they are. The join comes after them, so it only adds the rest of the two seconds. Here is an example. Today a stray info dialog during a good load would hang the run. With the change, the closer disposes of it, loadCatalog returns, and the test fails on closed being 1 instead of 0.

For the missing case I pass 50 tries with stopping turned off, which gives five seconds of watching. That is shorter than the old ten seconds, but the dialog comes up while loadCatalog is waiting, so five seconds is still generous. The comment above the closer gets an extra sentence explaining why it keeps watching. After the join the test keeps the message check and then asserts closed is 1. Under the present lines, one error dialog yields message "The program catalog could not be loaded." and no count at all. Under the new lines it yields the same message and closed equal to 1. Two dialogs would leave the message check passing but fail with closed equal to 2, where today the test would hang on the second. I also add zero-row checks for getBinTable and getDiskTable and assertNull on getCatalog. None of the existing assertions is loosened.

On threading, message and closed are written only by the closer thread and read by the test only after join, so join gives the needed visibility. Inside run, message is read and written by the same thread, as in the loop condition today. A disposed dialog no longer reports isShowing, so the next pass does not count it twice. The loop bound, i < tries combined with the stop condition, reduces to the old behaviour exactly when the default constructor is used.

Comments that change meaning need fixing too: the file header, which now also promises no dialog for a good catalog and exactly one for a missing one; the DialogCloser javadoc, which no longer only "closes the first dialog"; and the note inside run about 100 tries giving ten seconds, which now holds only for the default.

@@ -1,6 +1,7 @@
 /*
- * Checks both outcomes of loading the catalog. A good catalog fills the tables and is dropped. A
- * missing catalog shows an error dialog, and the emulator runs and is shown in either case.
+ * Checks both outcomes of loading the catalog. A good catalog fills the tables, is dropped and shows
+ * no dialog. A missing catalog shows exactly one error dialog and leaves all three tables empty. The
+ * emulator runs and is shown in either case.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -9,6 +10,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -18,6 +20,10 @@
 public class CatalogTest extends AppletTestCase {
   @Test
   public void catalogFillsTheTablesAndStartsTheEmulator() throws Exception {
+    // A good catalog must show no dialog. Were one to show, it would be modal and block
+    // loadCatalog, so a closer watches for two seconds and disposes of anything that shows.
+    DialogCloser closer = new DialogCloser(20, false);
+    closer.start();
     loadCatalog(CATALOG);
     ProgramTableModel cassettes = SettingsPanel.getProgramTable(panel);
     assertEquals(2, cassettes.getRowCount());
@@ -39,39 +45,69 @@
     assertNull(SettingsPanel.getCatalog(panel));
     assertTrue(emulator.active);
     assertTrue(showsEmulator());
+    closer.join();
+    assertEquals(0, closer.closed);
+    assertNull(closer.message);
   }
 
   @Test
   public void missingCatalogShowsAnErrorAndTheEmulatorStillStarts() throws Exception {
     // The error dialog is modal and would block loadCatalog's wait on the event thread. So the
-    // closer starts first, to dispose of the dialog from another thread.
-    DialogCloser closer = new DialogCloser();
+    // closer starts first, to dispose of the dialog from another thread. It keeps watching for five
+    // seconds instead of stopping at the first dialog, so that a second dialog is caught as well.
+    DialogCloser closer = new DialogCloser(50, false);
     closer.start();
     loadCatalog(null);
     // Waiting here makes sure message has been recorded before it is checked.
     closer.join();
     assertEquals("The program catalog could not be loaded.", closer.message);
+    // Exactly one error is shown.
+    assertEquals(1, closer.closed);
     assertEquals(0, SettingsPanel.getProgramTable(panel).getRowCount());
+    assertEquals(0, SettingsPanel.getBinTable(panel).getRowCount());
+    assertEquals(0, SettingsPanel.getDiskTable(panel).getRowCount());
+    assertNull(SettingsPanel.getCatalog(panel));
     assertTrue(emulator.active);
     assertTrue(showsEmulator());
   }
 
   /**
-   * Closes the first dialog that shows within ten seconds, keeping its message.
+   * Closes the dialogs that show while it watches, keeping the message of the first one. By default
+   * it watches for up to ten seconds and stops at the first dialog.
    */
   static final class DialogCloser extends Thread {
     Object message;
+    // How many dialogs have been disposed of.
+    int closed;
+    private final int tries;
+    private final boolean stopAtFirst;
+
+    DialogCloser() {
+      this(100, true);
+    }
+
+    /**
+     * Watches for tries times 100 ms. If stopAtFirst is set, stops once a message has been kept.
+     */
+    DialogCloser(int tries, boolean stopAtFirst) {
+      this.tries = tries;
+      this.stopAtFirst = stopAtFirst;
+    }
 
     public void run() {
-      // 100 tries with 100 ms between them give the ten seconds. The loop stops early once a
-      // message has been kept.
-      for (int i = 0; i < 100 && message == null; ++i) {
+      // Each try is followed by 100 ms of sleep, so the default 100 tries give the ten seconds.
+      for (int i = 0; i < tries && !(stopAtFirst && message != null); ++i) {
         Window[] windows = Window.getWindows();
         for (int w = 0; w < windows.length; ++w) {
           if (windows[w] instanceof JDialog && windows[w].isShowing()) {
-            // Keeps the message of the first option pane in the dialog.
-            message = ((JOptionPane) all(windows[w], JOptionPane.class, new ArrayList()).get(0)).getMessage();
+            // Keeps the message of the first option pane in the first such dialog. A dialog with
+            // no option pane is still disposed of and counted.
+            List panes = all(windows[w], JOptionPane.class, new ArrayList());
+            if (message == null && !panes.isEmpty()) {
+              message = ((JOptionPane) panes.get(0)).getMessage();
+            }
             windows[w].dispose();
+            ++closed;
           }
         }
         try {
